The company requests that carry several invite codes or company IDs are built without leaving any trace. If a caller passes an empty list, a blank code or the same ID twice, the value goes into the JSON body and nothing in the log says so, which makes a later unexpected server answer hard to explain. We want the log to show how many values each of these requests carries, with a warning when they look wrong. Listing companies without any ID is a normal call and must not warn. Codes and IDs must stay out of the log, and the JSON must not change.

The four methods that take several values, companyListRequest, companiesInfoRequest, connectCompaniesRequest and disconnectCompaniesRequest, all do the same thing: they put the type and then copy each value into a JSONArray. Nothing looks at the values on the way. The comment on companiesInfoRequest even states that duplicates are kept and that an empty list gives []. That is a reasonable contract for a builder, but it means that a mistake made further up passes through without a sign.

CompanyModuleManager passes its own arguments straight into these methods, for example inviteCodes into connectCompaniesRequest and the spread companyId into companyListRequest. This object is therefore a good place for the diagnostics, because here the values and the kind of request are known together. Whether the manager already logs something similar still has to be checked. Even if it does, a count taken where the array is filled describes exactly what goes into the body.

I want one private helper that counts and logs, called from each of the four methods right after the type is put. Repeating the counting in each method would invite small differences between the messages. I also considered dropping duplicates or rejecting empty lists, but that would change the body or throw where a request is built today. The need here is to see the problem, so the helper only reads the list and the copying loops stay as they are.

The message contains the method name, the JSON key and three numbers: the size, how many values are blank and how many repeat an earlier one. The last number is the list size minus the size of the set made from it. I deliberately leave the codes and IDs out. Counts are enough to recognise a wrong argument, and an invite code has no business in a log file. I use the method name instead of the type value, because it leads a reader directly to the code that built the request.

The level carries the judgement. A request with distinct, non-blank values is logged at FINE, which java.util.logging does not print with its default settings, so ordinary traffic stays quiet. Blank or repeated values raise the level to WARNING, and so does an empty list. The exception is companyListRequest: its comment describes a call with no arguments as something that writes an empty array, so an empty call there must stay at FINE. A flag on the helper, false by default, expresses this for that one caller. I choose java.util.logging because it comes with the platform and adds no dependency.

Take connectCompaniesRequest with the list "A1", "A1", "". Today it returns an object whose inviteCodes array holds those three strings, and nothing is logged. Afterwards the array is the same, and there is a WARNING reading "connectCompaniesRequest: 3 inviteCodes, 1 blank, 1 repeated". For companyListRequest() the companyIds array is empty before and after, and the new message is "companyListRequest: 0 companyIds, 0 blank, 0 repeated" at FINE.

Logging must not make a call fail that works today. The parameters are declared as lists of non-null strings, but a list that comes from Java can still hold a null, and the present loop simply hands it to put. The helper therefore accepts nullable elements and counts a null as blank instead of throwing. A list with two empty strings counts as two blank and one repeated, which is correct for both numbers. The counting walks the list before the level is known, but these lists are probably short, so I accept that cost.

The header comment says that the methods share no state, so it has to mention the logger, and the comments on companyListRequest and companiesInfoRequest should say how their special cases are logged. A test can attach a handler to the logger and pin down the level and text for a clean list, a duplicate, a blank value and an empty list, plus the empty companyListRequest call at FINE. It should also assert that no message contains a passed code, and that the returned arrays keep their order and duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for the company module. Each method returns a new JSONObject
  * whose "type" comes from a CompanyModuleMessageType constant, plus invite codes, company IDs or a
- * reference code. The methods share no state, so they can be called in any order.
+ * reference code. The methods share no state except a logger, so they can be called in any order.
+ * Those that take several values log how many they were given, but never the values themselves.
  */
 package landeto.cits.sdk.core.model.request.fleet.company
 
@@ -10,14 +11,43 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object CompanyModuleRequests {
+
+    private val logger = Logger.getLogger(CompanyModuleRequests::class.java.name)
+
+    /**
+     * Logs how many values a request carries under [key], and how many of them are blank or repeat
+     * an earlier one. A null that comes from a Java list counts as blank.
+     *
+     * Blank or repeated values raise the level from FINE to WARNING, and so does an empty list
+     * unless [emptyAllowed] is set. The request itself is not affected.
+     */
+    private fun logValueCounts(
+        requestName: String,
+        key: String,
+        values: List<String?>,
+        emptyAllowed: Boolean = false
+    ) {
+        val blank = values.count { it.isNullOrBlank() }
+        val repeated = values.size - values.toSet().size
+        val suspicious = blank > 0 || repeated > 0 || (values.isEmpty() && !emptyAllowed)
+
+        logger.log(
+            if (suspicious) Level.WARNING else Level.FINE,
+            "$requestName: ${values.size} $key, $blank blank, $repeated repeated"
+        )
+    }
 
     /**
      * Because companyId is a vararg, a call with no arguments still writes "companyIds" as an
-     * empty array instead of leaving the key out.
+     * empty array instead of leaving the key out. Such a call is normal and logs no warning.
      */
     fun companyListRequest(vararg companyId: String) = JSONObject().apply {
         put("type", CompanyModuleMessageType.COMPANY_LIST.type)
+        logValueCounts("companyListRequest", "companyIds", companyId.asList(), emptyAllowed = true)
         put("companyIds", JSONArray().apply {
             companyId.forEach {
                 put(it)
@@ -32,10 +62,11 @@
 
     /**
      * Each list is copied element by element into a JSONArray, keeping its order and duplicates,
-     * and an empty list gives [].
+     * and an empty list gives []. Duplicates, blank values and an empty list log a warning.
      */
     fun companiesInfoRequest(inviteCodes: List<String>) = JSONObject().apply {
         put("type", CompanyModuleMessageType.GET_COMPANIES.type)
+        logValueCounts("companiesInfoRequest", "inviteCodes", inviteCodes)
         put("inviteCodes", JSONArray().apply {
             inviteCodes.forEach {
                 put(it)
@@ -45,6 +76,7 @@
 
     fun connectCompaniesRequest(inviteCodes: List<String>) = JSONObject().apply {
         put("type", CompanyModuleMessageType.CONNECT_COMPANY.type)
+        logValueCounts("connectCompaniesRequest", "inviteCodes", inviteCodes)
         put("inviteCodes", JSONArray().apply {
             inviteCodes.forEach {
                 put(it)
@@ -57,6 +89,7 @@
      */
     fun disconnectCompaniesRequest(companyIds: List<String>) = JSONObject().apply {
         put("type", CompanyModuleMessageType.DISCONNECT_COMPANY.type)
+        logValueCounts("disconnectCompaniesRequest", "companyIds", companyIds)
         put("companyIds", JSONArray().apply {
             companyIds.forEach {
                 put(it)
